The login codes, social icon shapes, layout alignments and fragment names in Keys are only loose constants. Nothing says whether a value that arrives at run time belongs to its group, so each caller must repeat the comparisons, and a setting such as "Circle" or " up " equals no constant. Let each of these four groups recognise its own values. Icon shapes and alignments should tolerate case and surrounding whitespace and yield the matching constant, or null for anything unknown. Login codes and fragment names need an exact yes or no. All existing constants must keep their names and values.

Keys is a set of nested interfaces whose companion objects hold const vals. That works well when the program supplies the value itself, because a caller writes the constant and the compiler inlines it. It works less well in the other direction, when a value arrives at run time and the program has to decide which constant it is. For that case the groups offer only individual values to compare against, and no statement of which values make up the complete group.

The gap matters most for SocialLoginIconsTypes and LayoutAlignmentTypes. Their values are lower-case words such as "rectangle" and "center", which look like appearance settings, so they probably come from a configuration response and not from code. A plain comparison with such a word is strict. "Circle" does not equal CIRCLE, whose value is "circle", and " up " does not equal TOP, whose value is "up". Any caller that wants to tolerate these variants has to normalise the string itself, and two callers can easily do that differently.

The other two closed groups have a simpler need. Codes holds GOOGLE_LOGIN, which is 102, and FACEBOOK_LOGIN, which is 103, and a result handler may want to know whether a request code is either of them. LoginFragment already starts the Google sign-in with GOOGLE_LOGIN and compares the returned requestCode with it, and that comparison must keep compiling and behaving as it does. Fragments holds two fragment names, but it also holds IS_FROM_BOOKMARK, whose value "isFromBookmark" reads like the name of a flag. Membership of the interface is therefore not the same as being a fragment name, and somebody writing the check by hand could get that wrong.

I considered turning the string groups into enum classes, which is the usual Kotlin answer for a closed set. That would change the type of names such as Keys.SocialLoginIconsTypes.OVAL from String to an enum, and it would break every caller that passes or compares them as strings. The constants therefore stay const vals with their present values, and the recognition goes next to them in the same companion objects. A caller then finds the function where it finds the constants, and a new constant is added a few lines away from the list that has to include it.

The two settings groups share one rule, so I put it in a private top-level function called matchSetting. It trims the raw string, looks for an allowed entry that is equal when case is ignored, and returns that entry instead of the input. Returning the entry is important, because the result can then be used in an ordinary == or when against the constants. I use equals with ignoreCase = true and not a lower-casing call, because the latter can depend on the device's locale in some of its forms. Under Turkish rules a capital I does not become a plain i, which would spoil a word like "CIRCLE".

Take the raw value " Circle " as an example. Today raw == CIRCLE is false, and so is the comparison with each of the other three shapes, so a caller ends up in whatever branch it keeps for unknown values. With the new function, SocialLoginIconsTypes.fromRaw(" Circle ") trims it to "Circle", matches the entry "circle" and returns CIRCLE. The value "hexagon" matches nothing in either case, and fromRaw returns null for it, which lets the caller pick its own default. I do not choose a default shape here, because that decision belongs to the screen that draws the icons.

Alignment needs one deliberate decision. The constant TOP holds "up", so LayoutAlignmentTypes.fromRaw("UP") returns TOP, but fromRaw("top") returns null. Accepting "top" as a synonym would be friendly, but it would add a word that the group does not contain today, and nothing here suggests that a sender uses it. For the same reason DOWN and BOTTOM stay separate results: "down" gives DOWN and "bottom" gives BOTTOM. I write this into the function's comment, since the name TOP invites the opposite assumption.

For the login codes and fragment names I keep the match exact. isSocialLogin answers true for 102 and 103 and false for any other number. isFragmentName compares with the two fragment names only, so "PageDetailFragment" gives true, while "pagedetailfragment" and "isFromBookmark" give false. A fragment name is an identifier, and a loose match there would hide a mistake that a caller should notice.

Missing values are ordinary input for strings that come from outside, so the three string functions accept null. The two fromRaw functions return null for it, and isFragmentName returns false. An empty or blank setting is also covered: it trims to an empty string, which equals none of the allowed entries, so the result is again null. The header comment needs an extra sentence too, because it describes the groups as holders of const vals and would otherwise leave the new functions unexplained.

Tests should pin down the points that a later change could break without a compile error. Every shape and alignment constant should come back from fromRaw unchanged, which catches a constant that is missing from its list. Mixed case, padding, blank, null and unknown input deserve one case each, together with "top" giving null and "down" staying distinct from "bottom". For the exact checks, I would cover 101, 102, 103 and 104, both fragment names, and IS_FROM_BOOKMARK being rejected.

@@ -2,9 +2,21 @@
  * Collects the app's shared constants: preference keys, API field and header names, login codes,
  * social icon shapes, layout alignment values, fragment names and intent extras. Each group is a
  * nested interface whose companion object holds const vals, so they are read as, for example,
- * Keys.Prefs.LOGIN_DATA and are inlined where used.
+ * Keys.Prefs.LOGIN_DATA and are inlined where used. The groups whose values form a closed set, namely
+ * login codes, icon shapes, alignments and fragment names, also have a function that recognises a
+ * raw value received at run time.
  */
 package com.obvomex.app839489.base.utils
+
+/**
+ * Finds the entry of [allowed] that [raw] stands for, ignoring case and surrounding whitespace.
+ * The entry itself is returned rather than [raw], so the result can be compared with the constants
+ * directly. Returns null when [raw] is null or matches no entry.
+ */
+private fun matchSetting(raw: String?, allowed: List<String>): String? {
+    val wanted = raw?.trim() ?: return null
+    return allowed.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
 
 interface Keys {
 
@@ -49,6 +61,13 @@
         companion object {
             const val GOOGLE_LOGIN = 102
             const val FACEBOOK_LOGIN = 103
+
+            /**
+             * Tells whether [requestCode] belongs to one of the social logins, so that a result
+             * handler can leave the results of all other requests alone.
+             */
+            fun isSocialLogin(requestCode: Int): Boolean =
+                requestCode == GOOGLE_LOGIN || requestCode == FACEBOOK_LOGIN
         }
     }
 
@@ -58,6 +77,15 @@
             const val SQUARE = "square"
             const val OVAL = "oval"
             const val CIRCLE = "circle"
+
+            /** Every shape of this group; a new shape has to be added here as well. */
+            private val ALL = listOf(RECTANGLE, SQUARE, OVAL, CIRCLE)
+
+            /**
+             * Returns the shape constant that [raw] stands for, ignoring case and surrounding
+             * whitespace, or null if it is no known shape. The caller chooses the fallback.
+             */
+            fun fromRaw(raw: String?): String? = matchSetting(raw, ALL)
         }
     }
 
@@ -71,6 +99,17 @@
             const val DOWN = "down"
             const val CENTER = "center"
             const val BOTTOM = "bottom"
+
+            /** Every alignment of this group; a new alignment has to be added here as well. */
+            private val ALL = listOf(TOP, DOWN, CENTER, BOTTOM)
+
+            /**
+             * Returns the alignment constant that [raw] stands for, ignoring case and surrounding
+             * whitespace, or null if it is no known alignment. Only the values count, not the
+             * constant names: "up" gives TOP, whereas "top" gives null. DOWN and BOTTOM are not
+             * merged.
+             */
+            fun fromRaw(raw: String?): String? = matchSetting(raw, ALL)
         }
     }
 
@@ -79,6 +118,14 @@
             const val POST_BLOG_LIST_FRAGMENT = "PostBlogListFragment"
             const val PAGE_DETAIL_FRAGMENT = "PageDetailFragment"
             const val IS_FROM_BOOKMARK = "isFromBookmark"
+
+            /**
+             * Tells whether [name] is one of the fragment names of this group. The match is exact,
+             * because fragment names are identifiers. IS_FROM_BOOKMARK is not a fragment name and
+             * is therefore rejected.
+             */
+            fun isFragmentName(name: String?): Boolean =
+                name == POST_BLOG_LIST_FRAGMENT || name == PAGE_DETAIL_FRAGMENT
 
         }
     }
